The goods dialog copes badly with incomplete product data. A single entry without property values makes building the dialog fail, so the shopper cannot buy the intact variants either, and entries without a first property can break grouping or read "null". When there is nothing to offer, the dialog doesn't say so, and its buttons still ask for a quantity. Leave out and log entries that can't be described, keep those lacking only the first property selectable under a 默认 group, say 暂无可选规格 when nothing is available, and have the quantity reminder name the group being shown.

The weak spot is initLabelsSize, which trusts every PropPrice it is handed. Its only check is whether the list is null or empty. After that it reads the price of the first entry, then walks the list, takes getPropValue() from each entry and immediately calls getTypeTwo() on the result. An entry that is null, or whose property values are missing, therefore ends in a NullPointerException partway through building the labels.

A small example shows the cost. Take three entries: red/S, one with no property values, and blue/M. Under the present lines the first becomes the label red, the second throws at goodsize.getTypeTwo(), and blue/M is never reached. Two perfectly good variants are lost because of one bad one. What I want from the same input is the labels red and blue, with the middle entry left out.

A missing prop1 is subtler, because it does not always fail at once. The search compares with label.get(index).equals(goodsize.getProp1()), so a null argument is harmless, but a null that has already been stored as a label is not. If the first entry has no prop1 and the second is red, the first stores null in label and the second calls equals on that null. With only the one entry, nothing in the loop fails, but the selection text becomes "已选择：null", which tells the shopper nothing.

These two gaps deserve different treatment. An entry without any property values cannot be described to the shopper, so offering it would mean selling something unnamed. An entry that lacks only prop1 still carries its second property, an id and a price, and can reasonably be bought. Dropping it would take away something that can be sold, and in the single-entry case something that may well be selectable today.

So I filter first and group afterwards. usableEntries returns the entries that are non-null and have a propValue, in the order given, and treats a null list as empty. labelOf supplies the group label: prop1 when there is one, 默认 when it is null. An empty string stays as it is, since it does not break the comparison and I have no reason to change how it is shown.

The obvious alternative is a null check inside the grouping loop with a continue. That would be shorter, but the price is set from datas.get(0) before the loop starts, so a null first entry would still fail there, and a first entry without property values would lend its price to a dialog that does not offer it. The label listener also walks the same list and calls getPropValue().getProp1() on each entry. Three scattered guards would have to agree; one filtered list settles it for all of them.

Catching the exception around the whole method is another option I reject. It would hide the failure but leave the dialog half built, with some beans collected and the labels never set. The intact variants would still be out of reach, which is the actual complaint.

Keeping the name datas for the filtered list means the price line and the listener's loop go on reading as they do, only over safe entries. It has to be a final local because the anonymous listener captures it. The listener's comparison must use labelOf as well: if it kept comparing with the raw prop1, choosing 默认 would match no entry with a null prop1 and the price of the previous group would stay on screen.

Leaving entries out silently would make bad data hard to trace, so each skipped one gets a warning through Log.w, with its id when there is an entry to ask. I don't raise a toast for this. The shopper can do nothing about a malformed variant, and the remaining choices are valid.

The empty case needs its own wording. Today the early return leaves the selection text untouched, and a button click then finds no goods and shows 请选择数量, which asks for a quantity of something that does not exist. After filtering, the same state is also reached when every entry is unusable. I put 暂无可选规格 into tvColor straight away and use the same text for the toast, so both places tell the same story.

When there are groups, the reminder can be more helpful too. The goods are collected from the entries in the list, and picking another label replaces that list, so a shopper who entered a quantity under red and then switched to blue is asked for a quantity with no hint why. With blue selected the toast now reads 请选择“blue”的数量, which makes clear which group is being counted. Nothing about which entries are counted changes.

For that I keep the current label in selectedLabel, set when the first group is preselected and again in the listener. It stays null when there is nothing to offer, which is exactly the distinction the toast needs. The existing check that label is non-null and non-empty becomes pointless at that spot: one usable entry always produces one label, so label.get(0) is safe.

I leave the callback contract alone. mCommitGoods is still called without a null check, and a missing listener is a programming mistake rather than incomplete product data. The constructor keeps its parameters, which matters because a test builds the dialog with type 0 and shows it. If any test elsewhere expects the exact text 请选择数量, it will need the new wording; that still has to be checked.

A test should pin the mixed list first: red/S, an entry without property values and blue/M give two labels, the price of red/S and no exception. A list that starts with an entry without prop1 followed by red should give 默认 and red, and choosing 默认 again after red should bring back the first entry's price. Null, empty and wholly unusable lists should all show 暂无可选规格, and a click should repeat it without calling onCommit. Finally, a click with all quantities at zero should name the selected group and leave the dialog open.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,16 @@
 import java.util.Map;
 
 public class GoodsInformationDialog extends Dialog {
+    private static final String TAG = "GoodsInformationDialog";
+    /**
+     * Shown in tvColor, and as a toast on a button click, when no entry can be offered.
+     */
+    private static final String NO_GOODS_TEXT = "暂无可选规格";
+    /**
+     * Label of the group that collects the entries without a prop1 value.
+     */
+    private static final String DEFAULT_LABEL = "默认";
+
     private LabelsView labelsSize;
     private TextView tvMoney;
     private TextView btnCommit;
@@ -45,10 +56,14 @@
     private TextView tvAddshoppingCar;
     private TextView tvPurchase;
     /**
-     * One bean per distinct prop1 value in first-seen order; index i matches label i and holds
-     * that group's entries.
+     * One bean per distinct label (see labelOf) in first-seen order; index i matches label i and
+     * holds that group's entries. Stays null when no entry can be offered.
      */
     private List<ColorSizeBean> csBeans;
+    /**
+     * Label of the group whose entries are in the list; null when no entry can be offered.
+     */
+    private String selectedLabel;
     private RecyclerView rv;
     private TextView tvColor;
     private TextView tvName;
@@ -129,9 +144,44 @@
         super.show();
     }
 
-    private void initLabelsSize(final List<PropPrice> datas) {
-        // With no entries, price, labels and list stay empty and csBeans stays null.
-        if (datas==null || datas.size()==0)return;
+    /**
+     * Entries that can be offered, in their given order. An entry that is null or has no
+     * propValue can't be described to the shopper, so it is left out instead of failing the whole
+     * dialog.
+     */
+    private List<PropPrice> usableEntries(List<PropPrice> datas) {
+        List<PropPrice> usable = new ArrayList<>();
+        if (datas == null) {
+            return usable;
+        }
+        for (PropPrice propPrice : datas) {
+            if (propPrice == null) {
+                Log.w(TAG, "skipped a null PropPrice entry");
+            } else if (propPrice.getPropValue() == null) {
+                Log.w(TAG, "skipped PropPrice " + propPrice.getId() + ": no propValue");
+            } else {
+                usable.add(propPrice);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Label of the group that a usable entry belongs to.
+     */
+    private String labelOf(PropPrice propPrice) {
+        String prop1 = propPrice.getPropValue().getProp1();
+        return prop1 == null ? DEFAULT_LABEL : prop1;
+    }
+
+    private void initLabelsSize(List<PropPrice> allDatas) {
+        // Everything below, the label listener included, works on the usable entries only.
+        final List<PropPrice> datas = usableEntries(allDatas);
+        // With no usable entry, price, labels and list stay empty and csBeans stays null.
+        if (datas.size() == 0) {
+            tvColor.setText(NO_GOODS_TEXT);
+            return;
+        }
         //显示金额
         tvMoney.setText(String.format(context.getResources().getString(R.string.item_property_price), datas.get(0).getPrice()));
         final ArrayList<String> label = new ArrayList<>();
@@ -143,11 +193,12 @@
             sizeBean.setPrice(propPrice.getPrice());
             PropPrice.GoodsSize goodsize = propPrice.getPropValue();
             sizeBean.setName(goodsize.getTypeTwo());
+            String groupLabel = labelOf(propPrice);
             // Linear search of the labels seen so far; label and csBeans grow together, so the
             // same index finds the group. Example: entries red/S, blue/M, red/L give labels [red,
             // blue], with red holding S and L.
             for (int index = 0; index < label.size(); index++) {
-                if (label.get(index).equals(goodsize.getProp1())) {
+                if (label.get(index).equals(groupLabel)) {
                     isExist = true;
                     csBeans.get(index).getSizeBeans().add(sizeBean);
                     break;
@@ -155,18 +206,19 @@
             }
             if (!isExist) {
                 ColorSizeBean colorBean = new ColorSizeBean();
-                colorBean.setName(goodsize.getProp1());
+                colorBean.setName(groupLabel);
                 colorBean.getSizeBeans().add(sizeBean);
                 // A group keeps the picture of its first entry; later entries of that group don't
                 // change it.
                 colorBean.setPicture(propPrice.getPicture());
                 csBeans.add(colorBean);
-                label.add(goodsize.getProp1());
+                label.add(groupLabel);
             }
         }
         labelsSize.setLabels(label);
-        if (label!=null && label.size()!=0)
-            tvColor.setText("已选择："+label.get(0));
+        // At least one usable entry means at least one label.
+        selectedLabel = label.get(0);
+        tvColor.setText("已选择："+selectedLabel);
         labelsSize.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(View label, String labelText, int position) {
@@ -181,11 +233,12 @@
                     adapter.setNewData(csBeans.get(position).initNumber().getSizeBeans());
                     initGoodsImage(csBeans.get(position).getPicture());
                 }
+                selectedLabel = labelText;
                 tvColor.setText("已选择："+labelText);
                 // position indexes the label groups. The price comes from the first entry of the
                 // chosen group, as the picture does.
                 for (PropPrice propPrice : datas) {
-                    if (labelText.equals(propPrice.getPropValue().getProp1())) {
+                    if (labelText.equals(labelOf(propPrice))) {
                         tvMoney.setText(String.format(context.getResources().getString(R.string.item_property_price), propPrice.getPrice()));
                         break;
                     }
@@ -242,10 +295,15 @@
                 goods.add(map);
             }
         }
-        // Nothing chosen: a toast asks for a quantity, the callback isn't called and the dialog
-        // stays open.
+        // Nothing chosen: a toast says why, the callback isn't called and the dialog stays open.
         if (goods.size() == 0) {
-            ToastUtil.toast("请选择数量");
+            if (selectedLabel == null) {
+                // There is no entry to give a quantity for.
+                ToastUtil.toast(NO_GOODS_TEXT);
+            } else {
+                // Only the group shown is read, so the reminder names it.
+                ToastUtil.toast("请选择“" + selectedLabel + "”的数量");
+            }
             return;
         }
         // Called without a null check, so the constructor must get a listener.
